The short day names from getNameOfDay come out damaged in several cases. A name of four characters loses the colon the caller asked for and gains a dot instead, so a French "MER." turns into "MER..". Longer names can be cut in the middle of a letter in scripts that use combining marks, such as Hindi. Upper-casing follows the device language, not the requested one. A requested colon should always end the label, only names longer than four letters as a reader counts them should be shortened, and capitals should follow the requested language. Other labels should stay as they are.

getNameOfDay formats a date with the pattern "EEE" in languageLocale, upper-cases the result, adds a colon if addsColon is set, and then cuts anything longer than four characters to four plus a dot. Each step is reasonable alone. The damage comes from their order and from what they measure.

The order is the first fault. The colon joins word before the length check, so it counts toward the limit and is also the first thing the cut throws away. A three-letter name survives: "WED" becomes "WED:", which has length four and is left alone. A four-letter name does not. "ABCD" with addsColon becomes "ABCD:", length five, and substring(0, 4) plus the dot gives "ABCD.". The caller asked for a colon and gets an abbreviation dot on a name that needed no abbreviation.

French shows this best, because its short day names probably arrive with a dot of their own. "MER." without a colon is fine today. With one it grows to "MER.:", is cut back to "MER." and receives another dot, so the label reads "MER..". Once the name is measured alone, four characters fit, nothing is cut, and the label is "MER.:".

The second fault is what length() and substring count. They work on char values, while several scripts build one visible letter from a base character and following marks. The Hindi short name for Friday, "शुक्र", is five chars but at most three letters to a reader. The present cut keeps four chars and yields "शुक्.", which drops the final consonant and leaves its joining sign dangling. That is a misspelled word, not a shortened one. Counting whole letters keeps "शुक्र" intact, and with a colon it becomes "शुक्र:".

The third fault is toUpperCase() without an argument, in both the seconds branch and the string branch. It uses the default locale of the device, although the name was formatted for languageLocale. On a device set to Turkish with English requested, "Fri" becomes "FRİ" with a dotted capital. Passing languageLocale gives "FRI". This adds no new demand on the argument, since the SimpleDateFormat constructor just above already receives the same locale.

For the order problem I could keep the present structure and compare against five when a colon is wanted. That mends "ABCD:", but a longer name such as "ABCDE" would still have its colon sliced away, and I would need to put it back afterwards. Building the label from its parts is simpler: decide where the name ends, add the dot only if something was dropped, then add the colon. No later step can then remove what an earlier one added.

For counting letters, codePointCount is tempting, but it only handles surrogate pairs. The vowel and joining signs in the Hindi name are code points of their own, so the result would still be five. BreakIterator.getCharacterInstance in java.text is made for this question and takes a locale, so it fits beside the formatting classes already used here. Implementations may differ on whether a joined consonant pair is one letter or two. For "शुक्र" that means two or three letters, both under the limit, so the result is the same.

The boundary needs care. I step the iterator forward up to four times. If it reports DONE on the way, the name has fewer than four letters and its full length is the cut position. After four successful steps the current position is either the end of the string, meaning exactly four letters, or something earlier, meaning there is more to drop. Comparing that position with dayName.length() separates the two, so "ABCD" stays whole and "ABCDE" becomes "ABCD.".

An empty word has to stay an empty result. Today both the colon and the cut are guarded by TextUtils.isEmpty, so a missing date never produces a lone ":". I return "" before any label is built, which keeps that promise and lets the building code assume a real name. The comment describing how ABCD: loses its colon would become false, so it gives way to documentation of the new rule.

Callers will notice one thing beyond the corrected text: labels can be wider. The longest result today is five chars. A shortened name with a colon now takes six, "ABCD.:", and names with combining marks can hold more chars while still being at most four letters before the dot. Whoever draws these strings on a watch face probably measures or centres them, but that still has to be checked on a narrow layout. Holding the total to five by cutting the name harder would change labels that read well now, so I prefer the extra character.

The signature of getNameOfDay stays the same, which matters because both the fitness and the weather items inherit from this class. The new helpers are private and static, since they depend only on their arguments and subclasses have no need for them. The public decFormatTwoPlaces, which a watch face uses to format distances, is not involved.

Tests should go through getNameOfDay, choosing a timestamp and locale for each case: "WED:" for English with a colon, "MER.:" for French if the platform supplies the dotted form, and the full Hindi Friday with and without a colon. One test should set the default locale to Turkish, request English for a Friday and expect "FRI", restoring the default afterwards. A name longer than four letters should end in a dot without addsColon and in a dot and colon with it. Finally, a negative dateInSeconds with addsColon set should still give "".

@@ -3,6 +3,7 @@
  * either a seconds timestamp or a GMT date-time string into an upper-cased short day name.
  * getNameOfDay prefers the seconds value and falls back to the string, which getDateTimeFromString
  * parses and getDateTimeInMillisFromString turns into milliseconds, with 0 meaning no usable date.
+ * Long day names are cut between whole letters and closed with a dot; a wanted colon comes last.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -11,6 +12,7 @@
 
 import bribevan.android.watchface.shared.util.ConverterUtil;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,15 @@
     public static final DecimalFormat decFormatTwoPlaces = new DecimalFormat("#,###,###.##");
     protected static final DecimalFormat decFormatOnePlace = new DecimalFormat("#,###,###.#");
 
+    /**
+     * Most letters a day name may have before it is cut. Letters are counted as a reader sees
+     * them, so a base character and its combining marks are one. A dot that belongs to the name
+     * counts, the dot that marks a cut and the colon do not.
+     */
+    private static final int MAX_DAY_NAME_LETTERS = 4;
+    private static final String DAY_NAME_CUT_MARK = ".";
+    private static final String DAY_LABEL_COLON = ":";
+
     public void setContext(Context context) {
         mCtx = context;
     }
@@ -41,30 +52,64 @@
     /**
      * Returns the upper-cased short day name, or "" when no usable date is given. A negative
      * dateInSeconds always yields "".
+     *
+     * @param addsColon      whether a non-empty label ends with a colon
+     * @param dateInSeconds  the date in seconds, or 0 to use dateTertiary
+     * @param dateTertiary   GMT date-time string, only read when dateInSeconds is 0
+     * @param languageLocale language of the day name, also used for its capitals and letters
      */
     public String getNameOfDay(boolean addsColon, long dateInSeconds, String dateTertiary, Locale languageLocale) {
         String word = "";
         SimpleDateFormat dateFormatNoDay = new SimpleDateFormat("EEE",languageLocale);
         if (dateInSeconds > 0) {
-            word = ConverterUtil.unixToDateFormat(dateFormatNoDay,dateInSeconds).toUpperCase();
+            word = ConverterUtil.unixToDateFormat(dateFormatNoDay,dateInSeconds).toUpperCase(languageLocale);
         } else if (dateInSeconds == 0 && !TextUtils.isEmpty(dateTertiary)) {
             // Milliseconds are divided by 1000 to match the seconds unit of dateInSeconds; a
             // failed parse gives 0 and leaves word empty.
             long timeUnix = getDateTimeInMillisFromString(dateTertiary) / 1000;
             if (timeUnix > 0) {
-                word = ConverterUtil.unixToDateFormat(dateFormatNoDay, timeUnix).toUpperCase();
+                word = ConverterUtil.unixToDateFormat(dateFormatNoDay, timeUnix).toUpperCase(languageLocale);
             }
         }
 
-        if (!TextUtils.isEmpty(word) && addsColon)
-            word += ":";
+        if (TextUtils.isEmpty(word))
+            return "";
 
-        // The colon is added before this cut, so a four-letter name with a colon, ABCD:, becomes
-        // ABCD. and loses the colon, while WED: is kept whole.
-        if (!TextUtils.isEmpty(word) && word.length() > 4)
-            word = word.substring(0, 4) + ".";
+        return buildDayLabel(word, addsColon, languageLocale);
+    }
 
-        return word;
+    /**
+     * Shortens the name if needed and only then adds the colon, so the colon never counts as part
+     * of the name: ABCD gives ABCD: and ABCDE gives ABCD.: when a colon is wanted.
+     */
+    private static String buildDayLabel(String dayName, boolean addsColon, Locale languageLocale) {
+        StringBuilder label = new StringBuilder();
+        int cutPosition = findCutPosition(dayName, languageLocale);
+
+        label.append(dayName, 0, cutPosition);
+        if (cutPosition < dayName.length())
+            label.append(DAY_NAME_CUT_MARK);
+
+        if (addsColon)
+            label.append(DAY_LABEL_COLON);
+
+        return label.toString();
+    }
+
+    /**
+     * Returns the index after the last letter to keep, which is the length of the name when it
+     * has no more than MAX_DAY_NAME_LETTERS letters.
+     */
+    private static int findCutPosition(String dayName, Locale languageLocale) {
+        BreakIterator letters = BreakIterator.getCharacterInstance(languageLocale);
+        letters.setText(dayName);
+
+        for (int i = 0; i < MAX_DAY_NAME_LETTERS; i++) {
+            if (letters.next() == BreakIterator.DONE)
+                return dayName.length();
+        }
+
+        return letters.current();
     }
 
     public Date getDateTimeFromString(String dateToParse) {
